The debugger's DisableCollection and EnableCollection requests in the ObjectReference command set get a NOT_IMPLEMENTED reply today. Debuggers send these requests routinely around values they create or keep, so both should be accepted. DisableCollection should still reject object IDs that are unknown or already collected.

Today runCommand dispatches only REFERENCE_TYPE, GET_VALUES, SET_VALUES and IS_COLLECTED. Any other command, including 7 (DisableCollection) and 8 (EnableCollection), falls to the default branch. That branch returns ReplyPacket.NOT_IMPLEMENTED with an empty body. JDI-style debuggers issue these two requests as a matter of course, for example around strings they create or object references they want to hold on to. So a harmless bookkeeping call ends up looking like a missing feature of the target.

The ID table is probably weak, which the isCollected handler suggests: a known ID may resolve to null there. No pinning primitive is used anywhere in this command set, so I will not invent one. The handler acknowledges the request with the empty reply body the protocol defines for both commands. IsCollected keeps telling the truth if the object goes away later. An alternative is a separate method per command, but the two differ only in validation, so one handler that receives cp.cmd stays small and keeps the switch readable.

DisableCollection validates its object ID the same way referenceType does. It catches the IllegalArgumentException that objectFromID throws for an unknown ID and treats a null result as gone. In both cases it resets the output and returns ReplyPacket.INVALID_OBJECT, so a debugger trying to protect an already lost object learns about it at once. EnableCollection is commonly sent for objects that may already have been collected, so it reads the ID and always succeeds. Turning routine releases into errors would be worse than useless. The default branch and its comment about unknown commands remain accurate, because 7 and 8 simply stop being unknown.

Examples: command 7 on a live object ID currently yields NOT_IMPLEMENTED with an empty body. Afterwards it yields 0 with an empty body. Command 7 on an ID the table does not know currently yields NOT_IMPLEMENTED, and afterwards INVALID_OBJECT. Command 8 on any ID goes from NOT_IMPLEMENTED to 0. A test should cover these three cases. It should also check that the reply body stays empty and that IS_COLLECTED is unaffected.

@@ -27,6 +27,10 @@
 
     public static final int SET_VALUES = 3;
 
+    public static final int DISABLE_COLLECTION = 7;
+
+    public static final int ENABLE_COLLECTION = 8;
+
     public static final int IS_COLLECTED = 9;
 
     // Additional constants
@@ -67,6 +71,10 @@
                 break;
             case SET_VALUES:
                 reply = setValues(in, out);
+                break;
+            case DISABLE_COLLECTION:
+            case ENABLE_COLLECTION:
+                reply = setCollection(cp.cmd, in, out);
                 break;
             case IS_COLLECTED:
                 reply = isCollected(in, out);
@@ -570,6 +578,29 @@
 
 
     /**
+     * Acknowledges DisableCollection and EnableCollection. Objects are not pinned; the reply body
+     * is empty. DisableCollection rejects unknown or collected objects, EnableCollection never fails.
+     */
+    private static int setCollection(int cmd, JDWPInputStream in, JDWPOutputStream out) throws IOException {
+        if (LOGGING) {
+            Log.trace.put((cmd == DISABLE_COLLECTION) ? "Command OR.DISABLE_COLLECTION\n" : "Command OR.ENABLE_COLLECTION\n");
+        }
+        int objectID = in.readInt();
+        if (cmd == DISABLE_COLLECTION) {
+            Object object = null;
+            try {
+                object = IDTable.objectFromID(objectID);
+            } catch(IllegalArgumentException iaex) {
+            }
+            if (object == null) {
+                out.reset();
+                return ReplyPacket.INVALID_OBJECT;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Retrieves object field for further sending through stream
      *
      * @param field
